OrderStateProcessingDialog manages the OK button's pending state in three separate places: the click handler disables it, and the error listener and result listener each re-enable it on their own. The result listener also mixes the success flow, the failure flow and repeated cargo-status posting in one long callback. Keeping the "button disabled while a request is pending" rule consistent means editing several spots by hand. The rule should live in one place, and the success and failure handling should be easy to read apart. What the user sees, in every outcome and in the same order, must stay as it is.

Today the click listener calls load(loadUrl) and then disables the clicked view. The matching re-enable appears twice, once as okayButton.setEnabled(true) in the anonymous ErrorListener built inside load, and once at the top of the anonymous loadListener. The rule is simple, but it is spread across the click handler and two callbacks. The disabling side also goes through the click argument v, while both re-enabling sides go through the bound okayButton field. Anyone adding another exit path, such as a cancellation, would have to remember to copy the re-enable call.

The result listener also does too much. In one onResult it re-enables the button and branches on data.isSuccess(). The success branch toasts, posts PUBLISH_SUCC, dismisses the sheet and switches on jumpEvent. The failure branch builds an ErrorHandler and toasts. CargoStatusManager.getInstance().setCargoStatus(..., "") is written out twice with the same empty message.

I want one small private method that sets the pending state, setRequestPending. It sets the button's enabled flag to the opposite of pending. load calls it with true right after dispatching, and both the error listener and the result listener call it with false. The click listener then only calls load(loadUrl). The disable now goes through okayButton rather than v. Both are bound to R.id.okay_button, so they are almost certainly the same view, and the disable still happens after dispatch, exactly as before. Volley delivers results later on the main thread, so the order relative to the callbacks does not change in practice either.

I considered leaving the disable in the click handler and only sharing the re-enable. That keeps the two halves of one rule apart, though, and load is the natural owner because it is where a request starts. Having load own both ends means the comment about blocking duplicate requests can describe one place instead of pointing across the file.

The error listener becomes a field, loadErrorListener, placed next to loadListener, instead of a new anonymous object per request. It keeps no per-request state, so sharing one instance is safe. Its body stays the same: end the pending state, then toast error.getErrorMsg().

Inside loadListener, I move the two branches into onLoadSuccess and onLoadFailure, which take the ModelResult. onLoadSuccess keeps the exact order: toast the desc, post PUBLISH_SUCC, dismiss the sheet, then the switch on jumpEvent. I keep the switch and do not turn it into an equality check, for two reasons. The setStatusJump doc states that a null jumpEvent throws NullPointerException, and an if with == would quietly change that. The switch also leaves room for more jump cases. onLoadFailure keeps the ErrorHandler setup and passes this, which inside an instance method is the same dialog that OrderStateProcessingDialog.this referred to inside the anonymous class. The toast still follows handleError. The twice-repeated setCargoStatus call becomes postCargoStatus(event), which always sends the empty message used today.

Because the switch moves, the setStatusJump comment that names "the switch in loadListener" would become wrong. I update it to point at the success handling. The comment in the click listener and the one at the top of onResult also change to describe the pending state rather than the individual calls.

To check the result, take a caller that sets JUMP_STATUS_THREE, which is how the arrival confirmation in the cargo status adapter configures this dialog. Before the change, a successful response re-enables OK, toasts the desc, posts PUBLISH_SUCC, dismisses the sheet and posts JUMP_STATUS_THREE. After the change, setRequestPending(false) enables OK and onLoadSuccess produces the same four steps in the same order. If the server instead returns isSuccess() false, both versions enable OK, run ErrorHandler with SplashFragment and toast the desc. A transport error enables OK and toasts the error message in both versions.

For tests I would pin down the button state on each path: disabled after a click, enabled after success, after server failure and after a transport error. I would also pin the ordering of PUBLISH_SUCC before JUMP_STATUS_THREE, that no jump is posted for any other enum value, and that a null jumpEvent still throws on success. None of the public setters change signature, so callers compile and behave as before.

@@ -61,7 +61,7 @@
 	}
 	
 	/**
-	 * Must be non-null before a successful response arrives, because the switch in loadListener
+	 * Must be non-null before a successful response arrives, because the switch in onLoadSuccess
 	 * throws NullPointerException on a null enum.
 	 */
 	public void setStatusJump(CargoStatusEvent jumpEvent) {
@@ -79,10 +79,9 @@
 	private View.OnClickListener okayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// load marks the request as pending, which blocks duplicate requests until a result
+			// or an error arrives.
 			load(loadUrl);
-			// Disabling the button blocks duplicate requests; both result paths in load re-enable
-			// it.
-			v.setEnabled(false);
 		}
 	};
 	
@@ -99,46 +98,72 @@
 		// is used.
 		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, loadListener);
 		req.setParser(new JSONModelParser());
-		req.setErrorListener(new HttpRequest.ErrorListener() {
-			
-			@Override
-			public void onError(HttpRequest<?> request, HttpError error) {
-				// Re-enabled on transport errors so the user can try again.
-				okayButton.setEnabled(true);
-				ToastUtil.showLong(error.getErrorMsg());
-			}
-		});
+		req.setErrorListener(loadErrorListener);
 		VolleyDispatcher.getInstance().dispatch(req);
+		setRequestPending(true);
 	}
+	
+	/**
+	 * The OK button stays disabled while a request is pending; every way a request can end passes
+	 * false here so the user can try again.
+	 */
+	private void setRequestPending(boolean pending) {
+		okayButton.setEnabled(!pending);
+	}
+	
+	/**
+	 * Posts a cargo status event with an empty message.
+	 */
+	private void postCargoStatus(CargoStatusEvent event) {
+		CargoStatusManager.getInstance().setCargoStatus(event, "");
+	}
+	
+	private HttpRequest.ErrorListener loadErrorListener = new HttpRequest.ErrorListener() {
+		
+		@Override
+		public void onError(HttpRequest<?> request, HttpError error) {
+			// Transport errors end the request too, so the user can try again.
+			setRequestPending(false);
+			ToastUtil.showLong(error.getErrorMsg());
+		}
+	};
 	
 	private HttpRequest.ResultListener<ModelResult<JSONModel>> loadListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
 		@Override
 		public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
-			// Re-enabled before the result is checked, so a server-side failure also allows a
-			// retry.
-			okayButton.setEnabled(true);
+			// The request ends before the result is checked, so a server-side failure also allows
+			// a retry.
+			setRequestPending(false);
 			if (data.isSuccess()) {
-				ToastUtil.showLong(data.getDesc());
-				// PUBLISH_SUCC is always posted first. JUMP_STATUS_THREE follows only when jumpEvent
-				// asks for it, after the sheet has closed.
-				CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.PUBLISH_SUCC, "");
-				actionSheet.dismiss();
-				switch (jumpEvent) {
-				case JUMP_STATUS_THREE:
-					//发布成功跳到第三页
-					CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.JUMP_STATUS_THREE, "");
-					break;
-				default:
-					break;
-				}
+				onLoadSuccess(data);
 			} else {
-				ErrorHandler e = new ErrorHandler();
-				e.setSplashFragment(SplashFragment.class);
-				e.handleError(OrderStateProcessingDialog.this, data);
-				ToastUtil.showLong(data.getDesc());
+				onLoadFailure(data);
 			}
 		}
 	};
+	
+	private void onLoadSuccess(ModelResult<JSONModel> data) {
+		ToastUtil.showLong(data.getDesc());
+		// PUBLISH_SUCC is always posted first. JUMP_STATUS_THREE follows only when jumpEvent
+		// asks for it, after the sheet has closed.
+		postCargoStatus(CargoStatusEvent.PUBLISH_SUCC);
+		actionSheet.dismiss();
+		switch (jumpEvent) {
+		case JUMP_STATUS_THREE:
+			//发布成功跳到第三页
+			postCargoStatus(CargoStatusEvent.JUMP_STATUS_THREE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void onLoadFailure(ModelResult<JSONModel> data) {
+		ErrorHandler e = new ErrorHandler();
+		e.setSplashFragment(SplashFragment.class);
+		e.handleError(this, data);
+		ToastUtil.showLong(data.getDesc());
+	}
 
 
 
